Clearing the overlay feels abrupt. Every time a round of fixing runs, a whole cluster of pieces simply vanishes on the same frame, and on the last round the action is reported fixed before anything has visibly happened. Each round should instead fade its group of pieces out smoothly. The pieces should leave the layout only once they are fully transparent. The action should count as fixed, with its images released, only after the last group has finished fading. The three groups and the order in which they clear stay exactly as they are.

Today fix drives everything from fixCount. A switch picks one of three groups and calls removeView on each member right away. The first round takes pieces 1, 4, 6 and 8, the second 2, 5 and 9, and the third 3, 7, 10 and 11. After the switch, a check on fixCount == 3 clears the background, calls recycle and calls listener.actionFixed(), all synchronously, and then fixCount is incremented. So nothing on screen moves between "the user tapped" and "the pieces are gone". A group that is drawn one frame is missing the next. The class already shows it cares about transitions, since show and hide both hand inherited appear and disappear animations to the container. Only the clearing step has none.

What I want is a short alpha fade for each group, with removal only after the fade. That means the removal, and on the last round the recycle and actionFixed calls, can no longer happen inside fix itself. They have to run when the fade ends. That is the main structural change. The final-round bookkeeping moves out of the tail of fix and into an animation-end callback.

I will put this in one private helper that takes the pieces of a group, a flag saying whether this is the last group, and the PropertyActionListener. It builds an AlphaAnimation from 1.0f to 0.0f and starts it on every piece of the group. When the animation ends, it removes those pieces and, for the last group, clears the background, recycles and notifies the listener. That keeps the three group definitions visible in fix as three array literals, so the grouping reads as plainly as the current switch does. The new android.view.animation.AlphaAnimation import is the only addition to the imports. Animation is already imported for hide.

One could instead run a single animation on the container, the way show and hide do with setAnimation. That would fade every remaining piece, not just the group being cleared, so it is wrong here. The group has to be animated piece by piece. I also considered giving each piece its own AlphaAnimation and counting down the ends. It is simpler to share one animation object across the pieces of a group. They all start on the same frame, and the platform's Animation probably fires onAnimationEnd only once per run, guarded by its own ended flag. So one callback handles the whole group. I use startAnimation on the pieces rather than setAnimation, because setAnimation only schedules and relies on something else invalidating. startAnimation starts on the next frame.

The fade sets setFillAfter(true). Without it, the pieces would snap back to full opacity for a frame between the animation ending and the removal running. Inside onAnimationEnd I do not remove the views directly. I post the removal with the container's own post, because taking a child off its parent while that child's animation is finishing can disturb the parent's drawing pass on some platform versions. In the posted runnable each piece gets clearAnimation before removeView, so no finished animation stays attached to a detached view.

The duration becomes a private static final constant, FADE_DURATION, set to 400 milliseconds. That is long enough to read as a fade and short enough that tapping through three rounds does not feel slow. It sits next to fixCount with a short doc comment, in the same style as the other field comments.

Now a concrete walk through. With fixCount at 1, the present lines call removeView on imageView1, imageView4, imageView6 and imageView8 immediately, so the container drops from eleven children to seven before fix returns. Under the new lines, fix starts a fade on those four and returns with all eleven still attached. About 400 ms later the posted runnable removes the four, leaving seven. With fixCount at 3, the present lines remove the last four, then clear the background, recycle and call actionFixed, all before fix returns. Under the new lines fix only starts the fade and increments fixCount to 4. The removal, setBackgroundResource(0), recycle() and listener.actionFixed() all happen after the fade ends. The order among those last steps is unchanged: removal, background, recycle, listener.

That deferred actionFixed is the one change a caller notices. It now arrives after the fade instead of during the fix call. The caller, PropertyActionView, creates this action and probably calls fix from the shared click listener, reacting to actionFixed when it comes. I expect it to cope with a callback that arrives a little later, but that still has to be checked. If it does anything synchronously right after fix that assumes the action is already fixed, it needs adjusting.

The listener is captured by the helper's closure, so the one passed on the third call is the one notified. That matches today, where the listener passed to the third fix call is the one told. Calls after the third still fall to the default branch. fixCount keeps rising past 3, so actionFixed can never fire twice from fix. The fixCount == 3 check after the switch goes away because the last flag on the third group now carries that meaning.

Rapid taps are the next edge case. If the user taps again while group 1 is still fading, fix runs with fixCount at 2 and starts group 2's fade independently. Each group has its own animation and its own posted removal, so they do not interfere. Because the durations are equal and the third group always starts last, its end, which triggers recycle, comes after the earlier groups have been removed. A tap can land on a piece that is fading but still attached. It reaches the same click listener as before, which is the same as tapping anywhere on the container today, so I leave the click wiring in setFix alone.

Hide while a group is mid-fade is another case. hide still recycles when the container's disappear animation ends. If a group's fade ends afterwards, its runnable removes views whose bitmaps are already recycled, which is harmless. For the last group it would call recycle a second time. That is already possible today, when fix's third round and hide both run, so Utility.recycle probably tolerates being called twice. I am not changing hide.

The comments need mending wherever they now say something false. The header comment says each fix call removes a group and that on the third call the bitmaps are released and the listener told. Both now happen after a fade. The long comment in fix about the check sitting after the switch no longer applies and is replaced by one saying that fixCount rising past 3 keeps later calls in the default case. The comment in recycle about being reached from fix on the third round should say it is reached once the third group has faded out.

Nothing else moves. initView, the layout rules, the draw order, show, hide and setFix all stay as they are. The three groups contain exactly the same pieces, and every piece is still removed exactly once.

For a test, I would use an instrumented test on a real Context. After each fix call, getChildCount() should be unchanged at first, and after the fade plus a frame it should read 7, then 4, then 0. A mock PropertyActionListener should not have seen actionFixed immediately after the third call, should see it exactly once after the fade, and should see it no more after a fourth call. The test should also check that the removed pieces report no attached animation after removal, which pins down the clearAnimation step.

@@ -2,9 +2,10 @@
  * Builds a decorative overlay of eleven image views, all cut from one drawable, each turned or
  * mirrored and pinned to its own place by relative-layout rules, then lets them be cleared in
  * three rounds. The constructor runs initView once. setFix routes one click listener to every
- * piece and to the container. Each fix call removes a group chosen by fixCount. On the third call
- * the pieces' bitmaps are released and the caller's listener is told the action is fixed. hide
- * releases them instead once the disappear animation ends.
+ * piece and to the container. Each fix call fades out a group chosen by fixCount and takes it off
+ * the container once the fade ends. Only after the third group has faded are the pieces' bitmaps
+ * released and the caller's listener told the action is fixed. hide releases them instead once
+ * the disappear animation ends.
  */
 package velvitix.onesixfun.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
 	 */
 	private Context context;
 	private int fixCount = 1; //找操作复位次数	
+
+	/**
+	 * How long, in milliseconds, each group takes to fade out in fix before it is removed.
+	 */
+	private static final long FADE_DURATION = 400;
 
 	public Action50002(Context context) {
 		super(context);
@@ -270,6 +277,50 @@
 		setAnimation(disappear);
 	}
 	
+	/**
+	 * Fades the given pieces out together and takes them off the container once the fade ends.
+	 * When last is true, the background is cleared, the bitmaps are released and the listener is
+	 * told the action is fixed, all after the final group has gone.
+	 */
+	private void fadeOutGroup(final ImageView[] group, final boolean last,
+			final PropertyActionView.PropertyActionListener listener) {
+		// One animation is shared by the pieces of a group, so its end is reported once for the
+		// whole group. setFillAfter keeps them transparent until the removal runs.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(FADE_DURATION);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The removal is posted because taking a view off its parent while its own
+				// animation is finishing can disturb the parent's drawing pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						for (ImageView piece : group) {
+							piece.clearAnimation();
+							removeView(piece);
+						}
+						if (last) {
+							setBackgroundResource(0);
+							recycle();
+							listener.actionFixed();
+						}
+					}
+				});
+			}
+		});
+		for (ImageView piece : group) {
+			piece.startAnimation(fade);
+		}
+	}
+
 	@Override
 	public void setFix(View.OnClickListener listener) {
 		// The same listener goes to all eleven pieces and to the container itself, so a tap on a
@@ -290,46 +341,37 @@
 
 	@Override
 	public void fix(PropertyActionView.PropertyActionListener listener) {
-		// Each call removes one group. The first call removes pieces 1, 4, 6 and 8, the second 2,
-		// 5 and 9, and the third 3, 7, 10 and 11. After three calls all eleven are gone, each
-		// removed exactly once.
+		// Each call fades out one group, which is removed when its fade ends. The first call
+		// clears pieces 1, 4, 6 and 8, the second 2, 5 and 9, and the third 3, 7, 10 and 11.
+		// After three calls all eleven are gone, each removed exactly once.
 		switch (fixCount) {
 		case 1:
-			removeView(imageView1);
-			removeView(imageView4);
-			removeView(imageView6);
-			removeView(imageView8);
+			fadeOutGroup(new ImageView[] { imageView1, imageView4, imageView6, imageView8 },
+					false, listener);
 			break;
 		case 2:
-			removeView(imageView2);
-			removeView(imageView5);
-			removeView(imageView9);
+			fadeOutGroup(new ImageView[] { imageView2, imageView5, imageView9 },
+					false, listener);
 			break;
 		case 3:
-			removeView(imageView3);
-			removeView(imageView7);
-			removeView(imageView10);
-			removeView(imageView11);
+			// Only the last group clears the background, recycles the bitmaps and notifies the
+			// listener, and it does so after its own fade, so actionFixed arrives once the
+			// overlay has visibly gone rather than during this call.
+			fadeOutGroup(new ImageView[] { imageView3, imageView7, imageView10, imageView11 },
+					true, listener);
 			break;
 		default:
 			break;
 		}
-		// This check sits after the switch so that the last group is removed before the bitmaps
-		// are recycled and the listener is notified. setBackgroundResource(0) clears any
-		// background. Because fixCount then rises to 4, later calls fall to the default case and
-		// never call actionFixed again.
-		if (fixCount == 3) {
-			setBackgroundResource(0);
-			recycle();
-			listener.actionFixed();
-		}
+		// fixCount rises past 3, so later calls fall to the default case and never start another
+		// fade or call actionFixed again.
 		fixCount++;
 	}
 
 	@Override
 	public void recycle() {
-		// Releases each piece through Utility.recycle. It is reached from fix on the third round
-		// and from hide when the disappear animation ends.
+		// Releases each piece through Utility.recycle. It is reached once the third group in fix
+		// has faded out, and from hide when the disappear animation ends.
 		Utility.recycle(imageView1);
 		Utility.recycle(imageView2);
 		Utility.recycle(imageView3);
